A quick double tap on accept runs the accept handling twice for the same invite, which risks duplicate requests. A repeat within half a second for the same active invite should do nothing and return null, while other invites and later retries still go through.

At present invoke() is a plain forward: every call goes straight to onInviteAcceptClick, however soon it follows the previous one. A double tap therefore hands the handler the same invite twice. The handler probably starts a network request and updates the invite state when that finishes, so the second call can begin before the first has left any trace. Whether it protects itself against this still has to be checked, but nothing in this class does.

I want the check to depend on the invite as well as on time. A purely time-based limit could swallow a legitimate accept of a different invite, and blocking an invite permanently after its first tap would prevent a retry when the request fails. So I compare activeInviteEntry.value with the last entry let through and drop the call only if the two are equal and less than 500 ms apart. I use equality rather than identity because a list refresh may rebuild an equal entry. The remembered entry and time belong in the companion object, since recomposition may construct a new instance between two taps and instance fields would then be lost.

Take invite A tapped at 0 ms and again at 120 ms. Today both calls reach onInviteAcceptClick; with the check, the second returns null. If the second tap comes at 700 ms, or at 120 ms with invite B active, it is forwarded as it is now. A dropped tap does not renew the window, so steady tapping cannot block a retry indefinitely. If there is no active entry, the call is forwarded as before, because there is no invite to compare.

The header comment promises that each call is forwarded, so it has to mention the exception. Tests should pin down the dropped repeat, including one through a second instance, a different invite inside the window, a retry after it, and a null entry. The shared state means that tests need distinct entries.

@@ -2,7 +2,8 @@
  * Binds the context, coroutine scope, chat and user APIs, list state and many invite and profile
  * state holders into an object that can be passed where a no-argument function is expected. Each
  * call hands all twenty-six fields to onInviteAcceptClick in declaration order and returns its
- * result. Here invitesJson and invitesJson2 are state holders but invitesJson3 is a String, like
+ * result, except a quick repeat for the same active invite, which is dropped and returns null.
+ * Here invitesJson and invitesJson2 are state holders but invitesJson3 is a String, like
  * both api paths, so those three are fixed when the instance is built.
  */
 package ru.talravia.app
@@ -47,7 +48,7 @@
      * comes before activeUserName, so copying a list from one file to the other misplaces values
      * while still compiling.
      */
-    override fun invoke(): Any? = onInviteAcceptClick(
+    override fun invoke(): Any? = if (isQuickRepeat()) null else onInviteAcceptClick(
         context,
         scope,
         incomingInvites,
@@ -75,4 +76,21 @@
         activeTab,
         listState,
     )
+
+    /** Tells whether this tap repeats the last one for the same invite; if not, remembers it. */
+    private fun isQuickRepeat(): Boolean {
+        val entry = activeInviteEntry.value ?: return false
+        val now = System.nanoTime()
+        if (entry == lastEntry && now - lastAcceptNanos < REPEAT_WINDOW_NANOS) return true
+        lastEntry = entry
+        lastAcceptNanos = now
+        return false
+    }
+
+    // Shared by all instances, because recomposition may build a new one between two taps.
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+        var lastEntry: Any? = null
+        var lastAcceptNanos = 0L
+    }
 }
